When a pushed device event arrives as an untyped map, EventCallbackErrorBean offers no help: it checks and converts nothing, so the calling code has to cast every entry itself. The two timestamps suffer most, because a number in such a map may be an Integer or a Long depending on its size, and a fixed cast throws for the other one. Let callers build a bean with fromParams, passing the map and an already converted value. Timestamps should be accepted in any number type or as decimal text, missing entries should keep the defaults, and an unusable entry should be refused with its key named. Existing use must keep working.

The bean is a passive holder. Its header says outright that nothing in it checks or converts a field, and that a field the push lacks stays null, or 0 for the two longs. That is fine when a typed deserializer does the filling, because the deserializer sees the declared types and adapts to them. It is less fine when the event has already been parsed into a map of plain objects, since then somebody has to bridge the gap between Object and String, long or List.

Today that somebody is the caller. DevInfoHelper copies the entries one by one through the setters, casting gmtCreate to Integer and time to Long. Those two casts disagree with each other, although both fields are declared long.

The cause is that the number type in an untyped map is usually chosen from the size of the number, not from the field it is meant for. Parsers commonly produce an Integer when the number fits and a Long when it does not, and some produce a Double for everything. The comment on gmtCreate already explains that an epoch time in milliseconds is far beyond the int limit of about 2.1 billion, so a cast to Integer is exactly what such a value does not survive.

A concrete input makes it plain. Take a map whose gmtCreate is the Long 1700000000000. The bean can hold that number, but a caller that casts the entry to Integer gets a ClassCastException before setGmtCreate is even entered. The reverse happens with time: if the map holds the Integer 1700000000, a cast to Long throws as well. With fromParams both entries pass through Number.longValue, so the bean ends up with 1700000000000 in gmtCreate and 1700000000 in time.

I want the conversion to live in the bean and not in each caller, because the bean is the place that knows which of its fields are text, which are longs and which is a list. Correcting the one cast in the caller would be smaller, but it would still tie the code to one parser's choice of number type, and the next reader of a raw push would have to rediscover the rule. Overloading setGmtCreate and setTime with an Object parameter is another possibility, but I reject it: a deserializer that works through setters may find two candidates for one property, and the choice between them could differ by library.

A static factory also settles the question of reuse. If I wrote an instance method that fills an existing bean, I would have to decide whether an absent key clears a field left over from an earlier event or keeps it. Starting from a new bean each time, an absent key simply leaves the default, which is the rule the header already states. An entry that is present but null is treated the same way: null for text and for the list, 0 for the two longs.

The value is the one field the bean cannot convert, because T is erased and nothing in the class says how to turn a nested object into the product's own type. So the factory takes the finished value as a second argument and does not read the map's own value entry. The type of that argument also fixes the type of the resulting bean, so a caller gets a properly bound bean instead of the raw one whose value has to be cast. I make the method generic in its own parameter V, since a static method cannot use the class's T.

For text I stay strict: a String is taken as it is and anything else is refused. Turning numbers into text looks friendly, but a parser that yields Doubles would make an identifier of 12 into "12.0", and a wrong identifier that looks plausible is worse than a clear failure. A caller that casts to String gets an exception in that case too, so this is no loss of tolerance.

For the longs I accept every Number and also decimal text such as "1700000000000", because a 64-bit number is often sent as a string to protect it from parsers that only have doubles. A Double of 1.7E12 becomes 1700000000000 exactly, as millisecond times are well below the range where doubles lose whole numbers. A fractional Double is cut to its whole part, which is what longValue does, and the comment on the helper says so. Text that does not parse is refused, not turned into 0, because 0 already means that the push had no such entry.

The group list keeps its raw type. The getter and setter hand out a raw List, and other code may assign it to a typed list, so tightening the declaration could break compilation for them. The factory therefore checks only that the entry is a List and passes the same object on without copying it, just as a caller does when it hands the entry to the setter. The field's comment has to say that the elements remain unchecked, or a reader might assume the factory vouches for them.

All refusals go through one small helper that builds an IllegalArgumentException. The message gives the key, what was expected, and the offending entry with its class name. An entry "abc" under time, for instance, yields "time should be a whole number, not abc (String)". That is much easier to act on than a bare cast failure, which names two classes but not the field.

Existing callers should notice nothing. No constructor is declared by the factory's addition, so the implicit no-argument one remains for deserializers, and the setters keep their signatures and their behaviour. I add no instance field, which matters for any serializer that walks the fields, and the helpers are private, static and not named like getters, so a serializer that goes by getters should not pick up extra properties either. The map parameter is Map<String, ?>, so a parser's own object type can be passed directly if it implements Map with String keys. Whether the object in DevInfoHelper is of that kind is probable from how it is read, but still has to be checked before that caller moves over.

Several comments need to follow. The header's claim that nothing here converts a field becomes true of the setters only, and the comments on the two timestamps, the list and the value should each say how the factory treats them. The class comment should point readers with an untyped map to the factory, since they are the ones who would otherwise write the casts again.

A test should pin the number handling first: gmtCreate and time each given as Integer, Long, Double and decimal text, all arriving as the same long. Next comes an empty map, which must give null for text and list, 0 for both longs, and the value that was passed in. Then the refusals: a number under identifier, "abc" under time and a String under groupIdList each raise IllegalArgumentException with the key in the message. Last, a map in which every text entry has a different content should be read back through the getters, because sixteen similar assignments are an easy place to swap two keys.

@@ -1,17 +1,21 @@
 /*
  * Carries one pushed device event as a mutable bean that a deserializer fills field by field: the
  * device identifiers, the event's identifier and name, two timestamps and the event's value. The
- * class is generic so that each product can bind T to its own value type. Nothing here checks or
- * converts a field. Any field the push lacks keeps its default, which is null, or 0 for the two
+ * class is generic so that each product can bind T to its own value type. The setters neither
+ * check nor convert a field; only fromParams does, which builds a bean from the untyped map of a
+ * push. Either way, any field the push lacks keeps its default, which is null, or 0 for the two
  * longs.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device event as the IoT cloud pushes it on /thing/events (an error report of the E5 and X5
- * stoves): which device, which event, when, and the event's values of type T.
+ * stoves): which device, which event, when, and the event's values of type T. Where the push is
+ * already parsed into an untyped map, build the bean with {@link #fromParams} instead of casting
+ * each entry.
  */
 public class EventCallbackErrorBean<T> {
     private String batchId;
@@ -19,12 +23,13 @@
     private String deviceName;
     /**
      * Kept as long because an epoch time in milliseconds, for example, is far beyond int's limit
-     * of about 2.1 billion.
+     * of about 2.1 billion. fromParams accepts it in any number type or as decimal text.
      */
     private long gmtCreate;
     private String groupId;
     /**
-     * Raw List with untyped elements, so a reader gets Objects back and must cast them.
+     * Raw List with untyped elements, so a reader gets Objects back and must cast them. fromParams
+     * checks that the entry is a List, but not what is in it.
      */
     private List groupIdList;
     private String identifier;
@@ -36,15 +41,47 @@
     private String thingType;
     /**
      * A second timestamp beside gmtCreate, also a long; the bean stores both without relating
-     * them.
+     * them. fromParams converts it just as it does gmtCreate.
      */
     private long time;
     private String type;
     /**
      * The only generic field: its type is the T the caller chose. With the raw
      * EventCallbackErrorBean type, T is erased to Object and callers must cast the value.
+     * fromParams cannot convert it either and takes it ready-made from the caller.
      */
     private T value;
+
+    /**
+     * Builds a bean from the untyped map of one push, whose keys are the names of the fields
+     * above. A key that is absent or null leaves its field at the default.
+     *
+     * @param params the entries of the push; only read, never changed
+     * @param value  the event's value, already converted by the caller; the map's own value entry
+     *               is not read
+     * @throws IllegalArgumentException if an entry does not fit its field; the message names the
+     *                                  key
+     */
+    public static <V> EventCallbackErrorBean<V> fromParams(Map<String, ?> params, V value) {
+        EventCallbackErrorBean<V> bean = new EventCallbackErrorBean<>();
+        bean.setBatchId(readText(params, "batchId"));
+        bean.setCategoryKey(readText(params, "categoryKey"));
+        bean.setDeviceName(readText(params, "deviceName"));
+        bean.setGmtCreate(readLong(params, "gmtCreate"));
+        bean.setGroupId(readText(params, "groupId"));
+        bean.setGroupIdList(readList(params, "groupIdList"));
+        bean.setIdentifier(readText(params, "identifier"));
+        bean.setIotId(readText(params, "iotId"));
+        bean.setName(readText(params, "name"));
+        bean.setNamespace(readText(params, "namespace"));
+        bean.setProductKey(readText(params, "productKey"));
+        bean.setTenantId(readText(params, "tenantId"));
+        bean.setThingType(readText(params, "thingType"));
+        bean.setTime(readLong(params, "time"));
+        bean.setType(readText(params, "type"));
+        bean.setValue(value);
+        return bean;
+    }
 
     public String getBatchId() {
         return batchId;
@@ -173,4 +210,54 @@
     public void setValue(T value) {
         this.value = value;
     }
+
+    /**
+     * Reads a text entry, or null if there is none. A number is refused, not turned into text,
+     * because a parser that yields Doubles would make "12.0" of an identifier 12.
+     */
+    private static String readText(Map<String, ?> params, String key) {
+        Object entry = params.get(key);
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        throw mismatch(key, "text", entry);
+    }
+
+    /**
+     * Reads a long entry, or 0 if there is none. Parsers pick Integer, Long or Double by their own
+     * rules, so every Number is accepted; a fraction is cut off. Decimal text is accepted too.
+     */
+    private static long readLong(Map<String, ?> params, String key) {
+        Object entry = params.get(key);
+        if (entry == null) {
+            return 0;
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).longValue();
+        }
+        if (entry instanceof String) {
+            try {
+                return Long.parseLong((String) entry);
+            } catch (NumberFormatException e) {
+                throw mismatch(key, "a whole number", entry);
+            }
+        }
+        throw mismatch(key, "a whole number", entry);
+    }
+
+    /**
+     * Reads a list entry as it is, or null if there is none. The elements are not checked.
+     */
+    private static List readList(Map<String, ?> params, String key) {
+        Object entry = params.get(key);
+        if (entry == null || entry instanceof List) {
+            return (List) entry;
+        }
+        throw mismatch(key, "a list", entry);
+    }
+
+    private static IllegalArgumentException mismatch(String key, String expected, Object entry) {
+        return new IllegalArgumentException(key + " should be " + expected + ", not " + entry
+                + " (" + entry.getClass().getSimpleName() + ")");
+    }
 }
